Callers of this VPN interface cannot read the int results of `start`, `start(callback, timeOut)`, `stop`, `startTunClient` and `stopTunClient` without bare numbers. The meanings 0, 1 and 2 sit only in one Javadoc line. The negative "client app unavailable" values that `start` can return are defined as constants, but the start docs never mention them. The rule "anything below zero means the app could not be reached" exists only as a comment.

Callers need named result codes, small checks that sort a result into success, start error or app unavailable, and method docs that list every possible return.

The interface mixes two families of numbers. `FAILED`, `CONNECTING` and `CONNECTED` (1003, 1002, 1001) are status codes that go through the start callback and back the `VpnState` enum. `APP_NOT_STARTED` and `APP_NOT_INSTALLED` (-1, -2) are return values for when the client app itself is out of reach. A third family has no names at all: the plain results of the int-returning calls. The Javadoc of `start(VpnStartCallback, long)` describes them in one line, "1: 基本错误(context为空等) 2: 业务逻辑错误 0: 成功". `start()`, `stop()`, `startTunClient()` and `stopTunClient()` say only "返回错误码" or nothing.

So a caller that wants to branch on a result has to hard-code 0, 1 and 2. The tests do the same: they compare `start(cb, 5000)` against a literal 0 and, in another setup, against `VpnApi.APP_NOT_INSTALLED`. That second case is the gap. The start Javadoc never says a negative value can come back, yet a caller of `start(cb, 5000)` can receive -2. The rule that makes the negatives useful lives only in the `APP_NOT_INSTALLED` comment: "any return below zero means the client app could not be reached at all". Nothing a caller can invoke expresses it.

The feature is therefore about the interface's own contract. I want named codes for the documented results and a few checks that sort any returned int into success, a documented start error, or client app unavailable. The method docs should then list those names.

For the names I add `SUCCESS = 0`, `ERROR_BASIC = 1` and `ERROR_LOGIC = 2` next to the existing constants. Their values are exactly what the Javadoc already documents, so no implementation and no caller changes behaviour. A caller that compares against 0 keeps working, and the tests' `assertEquals(0, ...)` lines still hold. I keep the Chinese wording of the original line in each constant's comment, so the meaning stays tied to the phrase readers already know.

I considered making the result an enum, as `VpnState` does for the connection status. That would change the return type of five methods, break every implementation and every caller comparing ints, and break the existing tests. It is far more than adding an option. Int constants plus static checks keep the int contract intact.

The checks are static methods on the interface: `isSuccess(int)`, `isAppUnavailable(int)` and `isStartError(int)`. They depend only on the code, not on an instance, so a default method would be the wrong tool. A caller may also want to classify a code it has stored or logged. Static methods need no change in any implementing class, and `VpnApi40` extends this interface, so its implementors are probably unaffected too. A nested holder class would also work, but it adds a type for three one-liners; static interface methods keep the checks next to the constants they test.

The exact conditions matter. `isSuccess` is `code == SUCCESS`. `isAppUnavailable` is `code < 0`, not a comparison against the two known negatives, because the existing comment promises that any value below zero means the app could not be reached. Checking only -1 and -2 would quietly narrow that promise, and any future negative code would be misclassified. `isStartError` is `code == ERROR_BASIC || code == ERROR_LOGIC` and nothing wider. Any other positive value is not documented as a start result, and I don't want the check to vouch for values nobody defined.

Two worked examples make the behaviour concrete. Take a result of 2 from `start(cb, 200000)`. Today the caller learns its meaning only by reading the Javadoc and writing `if (rc == 2)`. With the change, `isStartError(2)` is true, `isSuccess(2)` is false and `isAppUnavailable(2)` is false, and the docs name it `ERROR_LOGIC`. Take -2, the value the tests expect when the client app is not installed. Today nothing in the start docs mentions it, and a naive `rc != 0` check lumps it together with 1 and 2. With the change, `isAppUnavailable(-2)` is true and `isStartError(-2)` is false, so a caller can suggest installing the app instead of reporting a tunnel failure.

A subtle point concerns the callback status codes. `FAILED` is 1003 and goes to `onFailed`, not out as a return value. With the new lines, `isStartError(1003)` is false and `isAppUnavailable(1003)` is false, which is correct because 1003 belongs to a different family. I keep the three status constants and their comments exactly as they are. The only comment I mend is the one on `APP_NOT_INSTALLED`, which now points at `isAppUnavailable(int)` as the place that applies the "below zero" rule.

On the method docs, `start(VpnStartCallback, long)` gets its result list rewritten with the new names, their numeric values, and the two negative app codes, so every value a caller can receive is listed. `start()` only said "返回错误码". I document it with the same set and point at the three checks. That it shares the codes with the callback overload is probably true, since both describe starting the same proxy and tunnel, but implementations should be checked against it. For `stop()`, `startTunClient()` and `stopTunClient()` the tests expect 0 on success, so I document only `SUCCESS` for success and "其他值为错误码" otherwise. Claiming they return exactly 1 or 2 would go beyond what anything shows.

Nothing else in the interface has to change. No method signature moves, `URI` stays, and the `getStatus` doc keeps describing the `VpnState` values. Adding the names `SUCCESS`, `ERROR_BASIC` and `ERROR_LOGIC` could in principle shadow a same-named constant in a subinterface or implementation. That would still compile, with the nearer declaration winning, and it is probably not the case, but it is worth a quick search.

A test should pin down the classification table rather than the start flow, which the existing tests already cover. It should check `isSuccess(0)` true and `isSuccess(1)` false. It should check `isStartError(1)` and `isStartError(2)` true, with `isStartError(0)`, `isStartError(3)` and `isStartError(-1)` false. It should check `isAppUnavailable(APP_NOT_STARTED)`, `isAppUnavailable(APP_NOT_INSTALLED)` and `isAppUnavailable(-100)` true, and `isAppUnavailable(0)` and `isAppUnavailable(FAILED)` false. It is also worth asserting that the value from the not-installed scenario, already compared to `APP_NOT_INSTALLED`, satisfies `isAppUnavailable`. The numeric values of the new constants should be fixed in a test too, since callers comparing against literals depend on them staying 0, 1 and 2.

@@ -14,6 +14,24 @@
 	public static final Uri URI = Uri.parse("content://com.ralvalor.providers.safetfprovider");
 
 	/**
+	 * Return code of the int-returning calls (start, stop, startTunClient, stopTunClient) when the
+	 * call succeeded. 成功
+	 */
+	public static final int SUCCESS = 0;
+
+	/**
+	 * Basic error returned by start: the call could not be carried out at all, for example because
+	 * the context is null. 基本错误(context为空等)
+	 */
+	public static final int ERROR_BASIC = 1;
+
+	/**
+	 * Business logic error returned by start: the call was carried out but failed in its business
+	 * logic. 业务逻辑错误
+	 */
+	public static final int ERROR_LOGIC = 2;
+
+	/**
 	 * Status codes reported through the start callback; startSafeClientWithCallback passes FAILED
 	 * to onFailed when the provider start call returns non-zero.
 	 */
@@ -34,12 +52,46 @@
 	public static final int APP_NOT_STARTED = -1;
 
 	/**
-	 * Also negative, so any return below zero means the client app could not be reached at all.
+	 * Also negative, so any return below zero means the client app could not be reached at all;
+	 * {@link #isAppUnavailable(int)} tests for exactly that.
 	 */
 	public static final int APP_NOT_INSTALLED = -2;
+
+	/**
+	 * Tells whether a code returned by one of the int-returning calls means success.
+	 * @param code the returned code
+	 * @return true only for {@link #SUCCESS}
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS;
+	}
+
+	/**
+	 * Tells whether a returned code means the client app itself could not be reached, such as
+	 * {@link #APP_NOT_STARTED} or {@link #APP_NOT_INSTALLED}. Any negative value counts, so codes
+	 * reserved for the app later are covered as well.
+	 * @param code the returned code
+	 * @return true for every value below zero
+	 */
+	public static boolean isAppUnavailable(int code) {
+		return code < 0;
+	}
+
+	/**
+	 * Tells whether a returned code is one of the documented start errors rather than a problem
+	 * with reaching the client app.
+	 * @param code the returned code
+	 * @return true for {@link #ERROR_BASIC} and {@link #ERROR_LOGIC}
+	 */
+	public static boolean isStartError(int code) {
+		return code == ERROR_BASIC || code == ERROR_LOGIC;
+	}
 	
 	/** 启动SOCK代理和虚拟隧道
-	@return 返回错误码
+	@return 返回错误码, same codes as {@link #start(VpnStartCallback, long)}:
+	{@link #SUCCESS} 成功, {@link #ERROR_BASIC} 或 {@link #ERROR_LOGIC} 启动失败,
+	负值(如 {@link #APP_NOT_STARTED}, {@link #APP_NOT_INSTALLED}) 表示客户端应用不可用;
+	use {@link #isSuccess(int)}, {@link #isStartError(int)} and {@link #isAppUnavailable(int)} to tell them apart
 	*/
 	int 	start();
 	
@@ -47,12 +99,18 @@
     @param startCallback 启动成功或者启动超时时的回调接口，不能为空!应用程序需要处理不同的回调接口返回的错误码和错误信息
     @param timeOut 启动超时时间,PIN码输入超时+VPN的连接超时(建议200s)
     @return 返回错误码
-    1: 基本错误(context为空等)        2: 业务逻辑错误             0: 成功   
+    {@link #SUCCESS} (0): 成功
+    {@link #ERROR_BASIC} (1): 基本错误(context为空等)
+    {@link #ERROR_LOGIC} (2): 业务逻辑错误
+    {@link #APP_NOT_STARTED} (-1), {@link #APP_NOT_INSTALLED} (-2): 客户端应用未启动/未安装;
+    any negative value means the client app could not be reached, see {@link #isAppUnavailable(int)}
    */
 	int 	start(VpnStartCallback startCallback, long timeOut);
 	
 	
-    /** 停止SOCK代理和虚拟隧道*/
+    /** 停止SOCK代理和虚拟隧道
+    @return {@link #SUCCESS} 成功, 其他值为错误码
+    */
 	int     stop();
 	
 	
@@ -128,10 +186,14 @@
      */
     String getMonitorAddress();
     
-    /**启动VPN服务*/
+    /**启动VPN服务
+    @return {@link #SUCCESS} 成功, 其他值为错误码
+    */
     int startTunClient();
     
-    /**停止VPN服务*/
+    /**停止VPN服务
+    @return {@link #SUCCESS} 成功, 其他值为错误码
+    */
     int stopTunClient();
 
 
